Every employee these tests seed sits in department d1, the only department the fixtures create. A listing or an export that ignored the department, filtered on it by accident, or printed the wrong department name would still pass. The tests should also cover employees from a second department, so that we know two things. First, company listings and single lookups still return such employees. Second, each exported row names that employee's own department. The existing seeding call must keep working unchanged, and the existing tests must still see exactly the three employees they count on.

The fixture method seeds one department, d1 "Sales", and one company, c1. The employee helper takes an id, code, name and company. It writes a six-value positional insert whose fourth value is always the literal 'd1' and whose last value is '1'. So every employee any test creates, including the eight null-code rows in the paging test, belongs to d1. The only department-dependent check anywhere is the download assertion that row 1, column 2 reads "Sales". That value is the same for every row.

This leaves a real blind spot. Suppose the export joined bd_department in a way that always picked the first department row. Suppose the listing endpoints silently added a department condition. Suppose the export printed the department id instead of its name for some rows. None of the present assertions would notice, because no employee exists whose department differs from its neighbours'. Department is one of the two columns of the seeded employee that never vary. It is also one of the two the export resolves to a name through a second table.

What I want is a way to seed an employee in another department. The simplest path that keeps today's callers intact is an overload of the helper. The new five-argument form takes the department explicitly and binds it as a parameter in the fourth position. The existing four-argument form delegates to it with "d1". Every existing call, including the loop that seeds n1..n8 in c9, keeps the same meaning. Changing the four-argument signature would force every call site to change, which is churn without benefit.

The fixture also needs a second department row, so I add d2 with code D02 and name "Support" next to d1. Adding a department row does not disturb the paging test, which relies on there being exactly three employees. A department is not an employee, so page 2 of size 2 still holds only e3. I deliberately do not seed a fourth employee in the fixture. That would break the "three seeded employees" arithmetic and the c1 listing that expects exactly E01 and E02. Instead, the tests that need a d2 employee create Cid (e4, E04, in c1 and d2) themselves.

The first new test covers the listings. With Cid added, posting to getEmployeesByParam with ccompanyid c1 and pageSize 0 should give ccodes E01, E02, E04 in that order. That follows the existing expectation that the unpaged c1 listing comes back in code order. Today the equivalent call gives E01, E02, because no c1 employee exists outside d1. I also page the same filter with size 2. Page 2 should then hold only E04, which shows the d2 employee takes its normal place in the paged sequence.

For getEmployeesMessage, the existing test only checks a single-member result, so its ordering has never been pinned down. I assert membership with containsInAnyOrder over Ann, Bob and Cid rather than invent an order. That needs one new static import from Hamcrest's Matchers, a library the file already uses. Finally, a single lookup by ccode E04 should return cname "Cid". That proves getEmployeeByParam has no hidden department restriction either.

The second new test covers the export, which is where the department actually matters. With Cid seeded, a type 0 download filtered to company c1 should produce a header plus three rows, so getLastRowNum is 3. Rows 1 and 2 should name "Sales" in column 2, and row 3 should be E04 with "Support" in column 2 and "Acme" in column 3. A join that reused one department for every row would show "Sales" on row 3, or "Support" on all of them, and fail here.

I am assuming the type 0 export orders by code. The type 1 case in the existing test already shows code order winning over the order of the ids ("e3,e1" yields E01 first). The listings also sort by code, so this is probably true for type 0 as well, but the run has to confirm it.

For the type 0 call I pass a null keyword. The existing type 1 call already passes null for the keyword and the company, so the service evidently accepts a null keyword in at least one mode. Whether type 0 treats null as "no keyword filter" still has to be checked. I pass "e3" as the ids, mirroring the existing type 0 call, because the existing comment says the id list does not apply with type 0. If the ids leaked into the filter, the row count would fall from 3 to 0 or 1 and the test would say so. That is a useful side effect.

The type 1 half of the new download test passes ids "e4,e2". The rows should come back as E02 then E04, with departments "Sales" then "Support". This again shows that each row's department is resolved separately and that the code order holds across departments. Under the present fixtures this input cannot even be written, since e4 does not exist and d2 has no row.

The class header comment describes the fixtures, so it becomes false once d2 is seeded. It gets updated to say that two departments exist, that the three seeded employees all belong to d1, and that some tests add an employee in d2. The helper's comment also mentions that every employee gets d1. I move the positional-order explanation onto the five-argument form, where the department is now a bound value, and note on the four-argument form that it defaults to d1.

Nothing in the existing tests is loosened or removed. The paging test, the null-code paging test, the lookup and envelope test, the isReferenced test and the original download test all run against the same three employees as before.

A concrete before and after: the c1 unpaged listing today yields exactly E01, E02. In the new listing test, after seeding Cid, it yields E01, E02, E04. The type 1 download of "e4,e2" yields a two-row sheet whose department column reads Sales then Support. The original download test still gets getLastRowNum 2 for "e3,e1" and still sees Bob alone for keyword "b" in c1. Cid is seeded only inside the new tests, and each test's transaction is rolled back.

@@ -1,14 +1,16 @@
 /*
  * Tests the employee service through MockMvc, and its Excel export by calling IEmployeeServiceApi
  * directly. Fixtures are rebuilt before each test and rolled back after it. The @BeforeEach seeds
- * one department d1 and one company c1. It also seeds three employees: Ann and Bob in c1, and Bea
- * in c2, which has no company row. The tests cover paged and filtered listing, stable paging when
- * codes are null, single lookups, detection of tables that reference an employee, and the download
- * read back with Apache POI.
+ * two departments, d1 and d2, and one company c1. It also seeds three employees, all in d1: Ann and
+ * Bob in c1, and Bea in c2, which has no company row. Tests that need an employee outside d1 add
+ * one in d2 themselves. The tests cover paged and filtered listing, stable paging when codes are
+ * null, single lookups, detection of tables that reference an employee, and the download read back
+ * with Apache POI, including the department name written for each row.
  */
 package cc.mirifen.bd.service;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,6 +53,7 @@
     @BeforeEach
     void rows() {
         jdbc.update("INSERT INTO bd_department (cguid, ccode, cname) VALUES ('d1', 'D01', 'Sales')");
+        jdbc.update("INSERT INTO bd_department (cguid, ccode, cname) VALUES ('d2', 'D02', 'Support')");
         jdbc.update("INSERT INTO bd_company (cguid, ccode, cname) VALUES ('c1', 'C01', 'Acme')");
         employee("e1", "E01", "Ann", "c1");
         employee("e2", "E02", "Bob", "c1");
@@ -58,9 +61,14 @@
     }
 
     void employee(String id, String code, String name, String company) {
+        // Employees seeded without a department belong to d1.
+        employee(id, code, name, company, "d1");
+    }
+
+    void employee(String id, String code, String name, String company, String department) {
         // The insert has no column list, so the six values must follow bd_employee's column order.
-        // Every employee gets department d1 and '1' as the last column.
-        jdbc.update("INSERT INTO bd_employee VALUES (?, ?, ?, 'd1', ?, '1')", id, code, name, company);
+        // The department goes fourth and every employee gets '1' as the last column.
+        jdbc.update("INSERT INTO bd_employee VALUES (?, ?, ?, ?, ?, '1')", id, code, name, department, company);
     }
 
     @Test
@@ -72,6 +80,24 @@
         // code order.
         mvc.perform(post("/employee/getEmployeesByParam").param("pageNo", "1").param("pageSize", "0")
                 .param("ccompanyid", "c1")).andExpect(jsonPath("$[*].ccode", contains("E01", "E02")));
+    }
+
+    @Test
+    void listingsKeepEmployeesOfOtherDepartments() throws Exception {
+        employee("e4", "E04", "Cid", "c1", "d2");
+        // The department is no implicit filter: the unpaged c1 listing holds Cid from d2 after the
+        // two d1 employees, still in code order.
+        mvc.perform(post("/employee/getEmployeesByParam").param("pageNo", "1").param("pageSize", "0")
+                .param("ccompanyid", "c1")).andExpect(jsonPath("$[*].ccode", contains("E01", "E02", "E04")));
+        // Paged by two, Cid alone fills the second page.
+        mvc.perform(post("/employee/getEmployeesByParam").param("pageNo", "2").param("pageSize", "2")
+                .param("ccompanyid", "c1")).andExpect(jsonPath("$[*].cguid", contains("e4")));
+        // The envelope endpoint promises no order, so only membership is checked there.
+        mvc.perform(get("/employee/getEmployeesMessage").param("ccompanyid", "c1"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].cname", containsInAnyOrder("Ann", "Bob", "Cid")));
+        mvc.perform(post("/employee/getEmployeeByParam").param("ccode", "E04"))
+                .andExpect(jsonPath("$.cname").value("Cid"));
     }
 
     @Test
@@ -133,6 +159,28 @@
         assertEquals("Bob", sheet.getRow(1).getCell(1).getStringCellValue());
     }
 
+    @Test
+    void downloadNamesEachEmployeesOwnDepartment() throws Exception {
+        employee("e4", "E04", "Cid", "c1", "d2");
+        // With type 0 and only the company filter, all three c1 employees follow the header, in code
+        // order. Each row must carry its own department's name, so a join that reused one
+        // department for every row would fail here.
+        Sheet sheet = download(null, "c1", 0, "e3");
+        assertEquals(3, sheet.getLastRowNum());
+        assertEquals("Sales", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("Sales", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("E04", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("Support", sheet.getRow(3).getCell(2).getStringCellValue());
+        assertEquals("Acme", sheet.getRow(3).getCell(3).getStringCellValue());
+        // With type 1 the ids pick Bob and Cid, again in code order and each with its own department.
+        sheet = download(null, null, 1, "e4,e2");
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("E02", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Sales", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("Cid", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("Support", sheet.getRow(2).getCell(2).getStringCellValue());
+    }
+
     /**
      * Runs the export into a mock response, parses the written bytes with WorkbookFactory, and
      * returns the first sheet.
